The horizontal list cannot be positioned from code. setSelection does nothing, and there is no way to scroll to an item smoothly, so a screen such as the shop detail album cannot open on a chosen picture or move to it.

The list also does not report its visible range. getFirstVisiblePosition and getPositionForView rely on the base class's own counter, which this list never updates, so they give wrong answers once the list has scrolled.

Wanted: setSelection jumps to an item, a smooth scroll to an item or by a distance is available, and visible positions are reported correctly.

Today the list's whole idea of where it is lives in two fields, firstPosition and firstLeft, and every change to them goes through scrollByPixels. A drag calls it with the gesture distance, a fling frame with the Scroller's step, and onLayout with zero. Nothing outside the touch path can move the list. The setSelection override is empty, so a caller who wants the album to open on its fourth picture gets the first one. There is also no smooth scroll, neither to an item nor by a pixel distance.

The second gap comes from the base class. AdapterView implements getFirstVisiblePosition, getLastVisiblePosition and getPositionForView on top of its own first-position counter, which this class never writes. After the user scrolls to item 7, getFirstVisiblePosition still answers 0 and getPositionForView answers a child index rather than an adapter position. Any caller that asks which item a view belongs to, or what is on screen, gets the wrong answer. The class already tracks the right value, so these three methods only need to read firstPosition and the children.

For the jump I want to reuse the existing fill and clamp logic rather than write new positioning arithmetic. The observation that makes this simple is that scrollByPixels(0) with no children, firstLeft at 0 and firstPosition at some p already does the right thing. fill starts appending at firstPosition + getChildCount(), which is p, and keeps going until the row is full. If p is near the end and the row is not full, the clamp branch shifts firstLeft right and the second fill prepends earlier items. So setSelection only has to clamp the position into range, stop any running scroll, move the current children into the recycle queue, set firstPosition and firstLeft, and either call scrollByPixels(0) at once or wait for layout.

Here is an example with width 300 and five items of 80 px each. Today setSelection(4) leaves the list at item 0 with items 0 to 3 showing. With the jump, fill appends item 4 and the right edge is 80. The clamp sees firstPosition + 1 == 5 and 80 < 300, so shift is 220. firstPosition is not 0, so the shift is not capped, and firstLeft becomes 220. The second fill prepends items 3, 2 and 1, and firstLeft goes to 140, then 60, then -20. The right-drop loop tests 300 - 80 >= 300, which is false, so it keeps item 4. The row ends up as items 1 to 4 from -20 to 300, with item 4 flush at the right edge. That is the end-clamped result you would expect.

I recycle the children instead of calling reset. reset goes to position 0 and throws the views away, and its comment says so on purpose, because after an adapter change the old views may not match the data. A jump keeps the same data, so queuing the children lets addItem hand them straight back as convert views. A small helper moves all children into the queue and then calls removeAllViewsInLayout. I add them to the queue first, while getChildAt still works.

Timing needs care. If setSelection is called right after setAdapter, as the detail screen would do, the view has probably not been laid out and getWidth() is 0. In that case I set the fields, call requestLayout and let onLayout run its scrollByPixels(0). That builds the row from the chosen position and not from 0. onMeasure already copes with firstPosition not being 0: it then builds item 0 separately to learn the height. When the width is known I call scrollByPixels(0) directly, because that method already lays out the children and invalidates, as it does during a drag. The comment in onLayout that says the zero move builds the first children after reset or setAdapter also has to mention setSelection.

One limit stays as it is: an adapter change after setSelection still resets to position 0, because the observer calls reset. I say this in the setSelection javadoc rather than change the data-change behaviour, which the task does not ask for.

For smooth scrolling, the fling machinery already does most of the work. flingRunnable reads scroller.getCurrX, feeds the difference from lastFlingX into scrollByPixels, and reposts until computeScrollOffset turns false. Scroller.startScroll drives the same getCurrX and computeScrollOffset as fling does, so smoothScrollBy(dx) only has to reset lastFlingX to 0, start a scroll from 0 to dx and post the runnable. It also gets end stops for free, because scrollByPixels force-finishes the scroller whenever it clamps. A drag interrupts it too, because onDown force-finishes. Before starting I remove any pending flingRunnable and force-finish the scroller. Otherwise a runnable still posted from an earlier fling would keep a second chain going next to the new one. I update the runnable's comment so it no longer speaks only of a fling.

The sign follows the rest of the class: a positive dx moves items left, the same as a positive distanceX in onScroll. To bring an item's left edge to the left padding, I scroll by its current left relative to the padding. For a visible child that is child.getLeft() - getPaddingLeft(), which is exact because scrollByPixels lays every child at getPaddingLeft() + firstLeft plus the widths before it. With 80 px children at firstLeft -50, smoothScrollToPosition on the third visible item scrolls by -50 + 160 = 110. The row settles with that item at the padding, or shorter if the end clamp stops it first.

Items off screen have no measured width, so the exact distance is unknown. I could build and measure every item in between, but that would inflate views that are never shown and bypass the recycling this class is built around. Instead I estimate with the average width of the children on screen: firstLeft + (position - firstPosition) * average. For equal-width items, as in a picture album, this is exact. For uneven items it lands near the target, and the clamp still protects both ends. If the list has no children yet, there is nothing to animate and nothing to measure, so smoothScrollToPosition falls back to setSelection. The result is then correct, just not animated.

getLastVisiblePosition returns firstPosition + getChildCount() - 1, which follows the base class's convention of returning one less than the first position when there are no children. getPositionForView walks up the parent chain until it reaches a direct child, the same way the base class does, so a tap on a nested view inside an item still resolves. It returns INVALID_POSITION when the view is not inside this list.

The header comment listing the kinds of move that go through scrollByPixels, and the class javadoc, both need to mention the jump and the smooth scroll. The existing touch, fling and data-change behaviour does not change.

Tests should pin down these cases. setSelection(4) on five 80 px items in a 300 px row gives firstPosition 1 and firstLeft -20. setSelection with a negative or too-large position clamps to 0 or count - 1. setSelection before the first layout takes effect in the layout pass. After a drag, getFirstVisiblePosition and getPositionForView report adapter positions. A smooth scroll past either end stops flush at that end.

@@ -1,9 +1,10 @@
 /*
  * Keeps child views only for the visible width, tracked as firstPosition plus firstLeft. Every
- * move (a drag, a fling frame or a layout) goes through scrollByPixels, which shifts firstLeft,
- * calls fill to add and drop children at both edges, clamps at the list's ends and lays the
- * children out side by side. Dropped children wait in a queue that addItem and onMeasure hand back
- * to the adapter. Any adapter change resets the list to its start.
+ * move (a drag, a fling or smooth-scroll frame, a jump from setSelection or a layout) goes through
+ * scrollByPixels, which shifts firstLeft, calls fill to add and drop children at both edges,
+ * clamps at the list's ends and lays the children out side by side. Dropped children wait in a
+ * queue that addItem and onMeasure hand back to the adapter. Any adapter change resets the list
+ * to its start.
  */
 package com.zenvimex.fbw.view;
 
@@ -23,7 +24,8 @@
 /**
  * List laid out from left to right that scrolls and flings sideways. Only the items on screen are
  * child views; items scrolled out are reused as convert views. A tap on an item calls the item
- * click listener.
+ * click listener. setSelection jumps to an item, smoothScrollBy and smoothScrollToPosition animate
+ * there, and the visible-position queries report adapter positions.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -63,8 +65,9 @@
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset turns false once the fling ends or is force-finished, which
-            // stops the reposting; scrollByPixels force-finishes it at either end.
+            // Drives both flings and smooth scrolls. computeScrollOffset turns false once the
+            // scroll ends or is force-finished, which stops the reposting; scrollByPixels
+            // force-finishes it at either end.
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
                 scrollByPixels(x - lastFlingX);
@@ -163,8 +166,53 @@
         return null;
     }
 
+    /**
+     * Jumps to position so that its item starts at the left padding, or as close to it as the end
+     * of the list allows. Out-of-range positions are clamped; a later data change still returns
+     * the list to its start.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        recycleAllChildren();
+        firstPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        firstLeft = 0;
+        if (getWidth() > 0) {
+            // Already laid out: build the row from the new position now.
+            scrollByPixels(0);
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Walks up to the direct child so that views nested inside an item also resolve.
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child != null) {
+            int index = indexOfChild(child);
+            if (index >= 0) {
+                return firstPosition + index;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void reset() {
@@ -209,13 +257,53 @@
             measureItem(getChildAt(i), getHeight() - getPaddingTop() - getPaddingBottom());
         }
         // A zero move refills and clamps for the current size, which is also how the first
-        // children get built after reset or setAdapter.
+        // children get built after reset, setAdapter or a setSelection made before layout.
         scrollByPixels(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates a move of dx pixels, left when positive as in a drag; the list's ends and a new
+     * touch stop it early.
+     */
+    public void smoothScrollBy(int dx) {
+        if (adapter == null || dx == 0) {
+            return;
+        }
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        scroller.startScroll(0, 0, dx, 0);
+        post(flingRunnable);
+    }
+
+    /**
+     * Animates position's item to the left padding. A visible item is reached exactly; for an item
+     * off screen the distance is estimated from the average width of the visible items.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing laid out to animate from yet.
+            setSelection(position);
+            return;
+        }
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        int last = firstPosition + getChildCount() - 1;
+        int dx;
+        if (position >= firstPosition && position <= last) {
+            dx = getChildAt(position - firstPosition).getLeft() - getPaddingLeft();
+        } else {
+            int average = (rightEdge() - firstLeft) / getChildCount();
+            dx = firstLeft + (position - firstPosition) * average;
+        }
+        smoothScrollBy(dx);
     }
 
     /**
@@ -299,6 +387,14 @@
             removeViewInLayout(child);
             recycled.add(child);
         }
+    }
+
+    /** Queues every child for reuse and empties the row. */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycled.add(getChildAt(i));
+        }
+        removeAllViewsInLayout();
     }
 
     private int rightEdge() {
